ExtendableSavedState can only be built by reading it back from a Parcel. A view that wants to save its state has no way to create a fresh, empty instance around its own super state. On restore, the class loader handed to the creator reaches only the parent state. The restored bundles never receive it, so any custom parcelable stored inside a bundle may fail to unparcel later. Views should be able to create an empty instance from their super state, and a supplied loader should apply to every restored bundle.

Today the class has a single constructor, `ExtendableSavedState(Parcel source, ClassLoader loader)`, and `states` is a final field assigned only there. That means the only way to get an instance is by reading one from a Parcel, through `CREATOR` or that constructor. The intended lifecycle is that a view calls its parent's `onSaveInstanceState`, wraps the result, fills the map, and returns it. That path simply does not exist. A caller would have to write a fake parcel, or use some other class, just to start saving. The test already reaches an instance through `CREATOR.createFromParcel(parcel)` and then puts "fab" and "sheet" bundles into `state.states`, which shows the map is meant to be filled by callers. What is missing is a normal way to create an empty instance.

The second gap sits in the same constructor. `loader` goes to `super(source, loader)`, so the parent state is read with it. The bundles, however, come from `source.readTypedArray(bundles, Bundle.CREATOR)` and are put into the map untouched. A bundle holding a parcelable of an app class is unparcelled lazily, when someone first reads a value from it. At that point it uses whatever class loader it has, not the one the framework passed to the creator. So the loader arrives here and is dropped for exactly the data this class exists to carry.

For construction I want the conventional saved-state shape: a public constructor taking the parent `Parcelable` and forwarding it to `AbsSavedState`'s parcelable constructor, with `states` set to an empty `SimpleArrayMap`. The parent class probably rejects a null super state. I will keep that behaviour and document `AbsSavedState.EMPTY_STATE` for parents with nothing to save, rather than quietly substituting it. Substituting would hide a caller bug and would differ from how other saved states behave.

One alternative would be a static factory, or letting callers pass an initial map. A constructor is what every other `AbsSavedState` subclass offers, and it fits directly into `onSaveInstanceState`. Passing a map in would also raise the question of whether the caller's map is shared or copied. Since `states` is already public and mutable, callers can fill it after construction, as the test does.

For the loader, I set it on each restored bundle inside the loop that fills `states`. That loop already visits every bundle, so it is the natural place. Two edge cases matter. First, `writeTypedArray` writes a null entry for a null value and `readTypedArray` gives it back as null, because nothing stops a caller from putting null into `states`. So the bundle must be null-checked before `setClassLoader`. Second, `createFromParcel(Parcel)` passes a null loader. In that case I leave the bundles exactly as they are read today instead of inventing a default, so the loader-less path behaves as before.

The parcel layout stays as it is: parent state, count, key array, bundle array. Saved state written by an older build must still read back, so `writeToParcel` does not change at all. The comment on the one-argument `createFromParcel` currently says only that null is passed to the parent state. I will extend it to say the bundles are left as read, so it stays true. The header comment gets a sentence describing the new way of creating an instance. The parcel constructor gets a short doc explaining what the loader now reaches.

Take the test's data as an example. With the current lines, an instance read through the class-loader creator with a loader L has L applied to the parent state. The "fab" bundle, holding `expanded` = 1, keeps the loader it was read with, and so does the "sheet" bundle. With the new lines, both bundles have L set before they go into `states`. `getInt("expanded")` still returns 1 and `getString("state")` still returns "collapsed", because primitives and strings do not depend on the loader. Only bundles with custom parcelables behave differently. For saving, `new ExtendableSavedState(superState)` yields `states.size()` of 0. After two puts and `writeToParcel`, the count written is 2, followed by the same two arrays as before.

Nothing else in the class needs to move. `toString`, `newArray` and the write path are independent of how an instance was created. `states` remains the same public field, so the existing test lines compile and behave exactly as today.

A test should pin down three things. First, an instance built from `AbsSavedState.EMPTY_STATE` starts with an empty map, survives a round trip through a parcel, and keeps its entries. Second, after reading with an explicit loader, each restored bundle reports that loader from `getClassLoader`. Third, a null value stored under a key round-trips as null without throwing, both with and without a loader.

@@ -1,5 +1,7 @@
 /*
  * Saves view state as a map of string keys to bundles on top of a parent saved state.
+ * A view creates an empty instance around its own super state when saving and fills the map;
+ * the parcel constructor restores it.
  * writeToParcel writes the parent state, a count, the key array, then the bundle array; the
  * constructor reads them back in that same order, so the two must change together.
  */
@@ -16,6 +18,22 @@
 public class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Creates an empty state that wraps the given parent state, for use from a view's
+   * onSaveInstanceState. Pass AbsSavedState.EMPTY_STATE when the parent has nothing to save.
+   *
+   * @param superState the state returned by the parent's onSaveInstanceState; must not be null
+   */
+  public ExtendableSavedState(@NonNull final Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Restores a state written by writeToParcel. When a loader is given it is used for the
+   * parent state and set on every restored bundle, so parcelables stored inside a bundle
+   * resolve against the same classes as the parent state.
+   */
   public ExtendableSavedState(final Parcel source, final ClassLoader loader) {
     super(source, loader);
     // The count sizes both arrays; keys and bundles pair up by index.
@@ -28,7 +46,12 @@
     // Capacity is preset to the count; a count of zero yields an empty map.
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], bundles[i]);
+      final Bundle bundle = bundles[i];
+      // Null entries round-trip as null; without a loader the bundles are left as read.
+      if (bundle != null && loader != null) {
+        bundle.setClassLoader(loader);
+      }
+      states.put(keys[i], bundle);
     }
   }
 
@@ -63,7 +86,8 @@
         @Override
         @NonNull
         public ExtendableSavedState createFromParcel(@NonNull final Parcel source) {
-          // With no loader given, null is passed through to the parent state.
+          // With no loader given, null is passed through to the parent state and the restored
+          // bundles are left as read.
           return new ExtendableSavedState(source, null);
         }
 
